Checking an entered password against the stored digest file is fragile. The digest is fetched with a single read call whose returned byte count is ignored. A read that returns less than the whole digest is compared as if it were complete, so a correct password can be rejected. Neither the digest write nor the read closes its stream if the I/O throws. Creating a key can also write a file that the "is a key created" check would never accept. Reading and writing the key file should be reliable and consistent with that check, without changing the stored format.

The key file holds the digest string of the password. `hasKeyCreated` only accepts the file when it is exactly 32 bytes long, and its comment says this is the amount `checkKey` reads back. So the literal 32 appears in two places that must agree. I want one private constant both can use, so the length the file is checked against and the length that is read back cannot drift apart.

`checkKey` opens the file, allocates a 32-byte buffer and calls `in.read(buf)` once. It throws away the return value, closes the stream and builds a string from the whole buffer. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the buffer. If it returns fewer, the tail of `buf` is still zero. The resulting string then carries NUL characters and cannot equal the digest of any password. The password the user typed is correct, but the comparison fails. Since `checkKey` is what `setKey` relies on, this probably shows up as an invalid-password rejection, including in the settings screen, which checks the old password with `keyCorrect` before changing it.

For example, take a file holding the full 32-character digest where the first read returns 20 bytes. Today `buf` holds 20 digest characters and 12 zero bytes, and `s.equals(md5)` is false. After the fix the loop asks for the remaining 12 bytes, `total` reaches 32, and the comparison runs on the complete digest and succeeds. Now take a truncated file of 10 bytes. Today the result is also false, because the padded string cannot match. After the fix the loop hits end of file at `total == 10`, and the method returns false before comparing. The result is the same, but the reason is explicit.

The stream handling has the same weakness in both directions. In `checkKey`, an exception from `read` skips `in.close()`. In `createKey`, an exception from `out.write` skips `out.close()`. Wrapping each in try/finally keeps the exceptions exactly as they are, since they still propagate as `IOException`, and only guarantees the release. I also considered try-with-resources, but the file uses plain explicit closes everywhere and targets an Android code base. A finally block fits its style and has no API-level concerns.

In `createKey` I also want the file it writes to be one that `hasKeyCreated` will recognise. Today the file is opened, which truncates any existing one under `MODE_PRIVATE`, before the digest is computed. Whatever `md5.getBytes()` yields is then written without looking at its length. If that length were ever anything other than 32, `encrypt` and `decrypt` would treat the key as never created. They would ask for a new password on every call and overwrite the file each time.

So I compute the digest bytes first and throw an `IOException` if their length is not the expected one. Only then do I open the file. That ordering also means a rejected digest leaves the previous file untouched rather than truncated. When the digest has the normal length, nothing differs from today. The same bytes go to the same file, and `oldKey` and `key` are updated afterwards exactly as before, so the comment on `MODE_PRIVATE` still holds.

Nothing visible to callers changes in the normal case. The file name, the stored bytes and the exception types stay as they are, and a longer file is still read only up to its first 32 bytes. `keyCorrect` still turns an `IOException` from this path into false. The only new failure is the digest-length guard in `createKey`, which raises the `IOException` that the settings code already has to handle when it calls `createKey`.

A test should use a stream that hands out the digest in several small chunks and check that `checkKey` accepts the right password and rejects a wrong one. A second test should check that a file shorter than 32 bytes yields false rather than an exception. A third should check that after `createKey` with a normal password, `hasKeyCreated` reports true and `keyCorrect` accepts the same password.

@@ -21,6 +21,7 @@
 
 public class GlobalSecurity {
 	public static final long TIMEOUT = -635061760L;
+	private static final int DIGEST_LENGTH = 32;
 	private static GlobalSecurity instance;
 	private byte[] key;
 	private byte[] oldKey;
@@ -67,20 +68,28 @@
 	}
 	
 	public boolean hasKeyCreated() {
-		// A key file counts as created only when it holds exactly 32 bytes, the amount checkKey
-		// reads back, so an empty or shorter file is treated as absent.
-		return keyFile.exists() && keyFile.length() == 32;
+		// A key file counts as created only when it holds exactly DIGEST_LENGTH bytes, the amount
+		// checkKey reads back, so an empty or shorter file is treated as absent.
+		return keyFile.exists() && keyFile.length() == DIGEST_LENGTH;
 	}
 	
 	public void createKey(String password) throws IOException {
 		if(password == null)
 			throw new IOException("No password provided");
+		String md5 = Utils.md5String(password.getBytes());
+		byte[] digest = md5.getBytes();
+		// hasKeyCreated only accepts a file of exactly DIGEST_LENGTH bytes, so a digest of any
+		// other size would leave a file that is never recognised; the old file is kept instead.
+		if(digest.length != DIGEST_LENGTH)
+			throw new IOException("Unexpected password digest length");
 		// MODE_PRIVATE replaces any earlier file, so calling createKey again changes the stored
 		// password.
 		FileOutputStream out = c.openFileOutput(keyFile.getName(), Context.MODE_PRIVATE);
-		String md5 = Utils.md5String(password.getBytes());
-		out.write(md5.getBytes());
-		out.close();
+		try {
+			out.write(digest);
+		} finally {
+			out.close();
+		}
 		// The password that was loaded before is moved to oldKey so decryptOldKey can still read
 		// values made with it; if none was loaded, oldKey keeps its earlier value.
 		if(hasKeySet())
@@ -113,9 +122,23 @@
 		if(password == null)
 			throw new IOException("No password provided");
 		FileInputStream in = c.openFileInput(keyFile.getName());
-		byte[] buf = new byte[32];
-		in.read(buf);
-		in.close();
+		byte[] buf = new byte[DIGEST_LENGTH];
+		int total = 0;
+		try {
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// digest is complete or the file ends.
+			while(total < buf.length) {
+				int n = in.read(buf, total, buf.length - total);
+				if(n < 0)
+					break;
+				total += n;
+			}
+		} finally {
+			in.close();
+		}
+		// A file that ends before a full digest cannot match any password.
+		if(total < buf.length)
+			return false;
 		String md5 = new String(buf);
 		String s = Utils.md5String(password.getBytes());
 		return s.equals(md5);
